The palm wood blocks (logs, wood, planks, stairs, slab, fence, fence gate, pressure plate, button, door, sapling) are registered as plain block items, so nothing gives them a burn time. Unless some tag elsewhere covers them, they probably cannot fuel a furnace, unlike their vanilla wooden counterparts. They should burn for the same durations as matching vanilla wood items. Leaves, coconut and totems should stay non-fuel.

Every block item in this class comes from block or doubleBlock. Each one registers a bare BlockItem or DoubleHighBlockItem with a fresh Item.Properties, named from block.getId().m_135815_(). Neither helper overrides anything, so each item keeps Forge's default getBurnTime. That default returns -1, which tells the furnace to fall back to the vanilla fuel lookup. Vanilla resolves wooden fuel mostly through item tags. The palm family is a new wood type, so unless the mod's data happens to put it in those tags, PALM_PLANKS or PALM_LOG probably do nothing in a furnace slot.

The fix belongs where the item is built, because that is the only place a per-item burn time can live. I add overloads of block and doubleBlock that take an extra int burnTime. Each builds an anonymous BlockItem or DoubleHighBlockItem subclass whose getBurnTime(ItemStack, RecipeType<?>) returns that value. Keeping the names block and doubleBlock means the class comment and the door comment stay accurate.

I deliberately keep the one-argument versions separate rather than having them delegate with a burn time of 0. Returning 0 instead of -1 would switch off the vanilla fallback for every other block item, and that is a behaviour change nobody asked for. The burnTime argument is captured by the supplier lambda and then by the anonymous class. It is effectively final, so this compiles without extra fields.

The values follow vanilla wood:
- 300 ticks for wood, log, stripped log, planks, stairs, fence, fence gate and pressure plate
- 150 for the slab
- 100 for the button and sapling
- 200 for the door

PALM_LEAVES, COCONUT and PALM_TOTEM keep the plain block call. Leaves are not fuel in vanilla, and the totem's material is not obvious from this class.

The door still uses doubleBlock, just the new overload, so it remains the only DoubleHighBlockItem. Registry names do not change because they still come from the block id, so saved worlds and the creative tab code keep resolving the same items. Two new imports are needed, ItemStack and RecipeType.

Take a furnace holding iron ore. Today, dropping a PALM_PLANKS stack into the fuel slot probably does nothing, since getBurnTime returns -1 and the vanilla lookup probably has no entry. Afterwards one plank gives 300 ticks, which is 1.5 smelts at the usual 200 ticks per item. A PALM_SLAB gives 150 ticks, and a PALM_LEAVES stack still yields -1 and is rejected. A test should check these cases:
- getBurnTime on PALM_PLANKS.get() returns 300, and on PALM_SLAB.get() returns 150.
- PALM_DOOR.get() is still a DoubleHighBlockItem and returns 200.
- PALM_LEAVES.get() still returns -1.
- Each registry name is unchanged, for example that PALM_PLANKS.getId() still matches the block's id.

@@ -42,6 +42,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -121,24 +123,28 @@
 	public static final RegistryObject<Item> FROG_PARTITURE = REGISTRY.register("frog_partiture", () -> new FrogPartitureItem());
 	public static final RegistryObject<Item> GIANT_FROG_SPAWN_EGG = REGISTRY.register("giant_frog_spawn_egg", () -> new ForgeSpawnEggItem(BarrisBotanyModEntities.GIANT_FROG, -26880, -6984704, new Item.Properties()));
 	public static final RegistryObject<Item> FOSSIL_PLANT = block(BarrisBotanyModBlocks.FOSSIL_PLANT);
-	public static final RegistryObject<Item> PALM_WOOD = block(BarrisBotanyModBlocks.PALM_WOOD);
-	public static final RegistryObject<Item> PALM_LOG = block(BarrisBotanyModBlocks.PALM_LOG);
-	public static final RegistryObject<Item> PALM_PLANKS = block(BarrisBotanyModBlocks.PALM_PLANKS);
+	/**
+	 * Wooden palm blocks pass a burn time in ticks, matching their vanilla wooden counterparts, so
+	 * they work as furnace fuel. Leaves and the coconut are not fuel.
+	 */
+	public static final RegistryObject<Item> PALM_WOOD = block(BarrisBotanyModBlocks.PALM_WOOD, 300);
+	public static final RegistryObject<Item> PALM_LOG = block(BarrisBotanyModBlocks.PALM_LOG, 300);
+	public static final RegistryObject<Item> PALM_PLANKS = block(BarrisBotanyModBlocks.PALM_PLANKS, 300);
 	public static final RegistryObject<Item> PALM_LEAVES = block(BarrisBotanyModBlocks.PALM_LEAVES);
-	public static final RegistryObject<Item> PALM_STAIRS = block(BarrisBotanyModBlocks.PALM_STAIRS);
-	public static final RegistryObject<Item> PALM_SLAB = block(BarrisBotanyModBlocks.PALM_SLAB);
-	public static final RegistryObject<Item> PALM_FENCE = block(BarrisBotanyModBlocks.PALM_FENCE);
-	public static final RegistryObject<Item> PALM_FENCE_GATE = block(BarrisBotanyModBlocks.PALM_FENCE_GATE);
-	public static final RegistryObject<Item> PALM_PRESSURE_PLATE = block(BarrisBotanyModBlocks.PALM_PRESSURE_PLATE);
-	public static final RegistryObject<Item> PALM_BUTTON = block(BarrisBotanyModBlocks.PALM_BUTTON);
+	public static final RegistryObject<Item> PALM_STAIRS = block(BarrisBotanyModBlocks.PALM_STAIRS, 300);
+	public static final RegistryObject<Item> PALM_SLAB = block(BarrisBotanyModBlocks.PALM_SLAB, 150);
+	public static final RegistryObject<Item> PALM_FENCE = block(BarrisBotanyModBlocks.PALM_FENCE, 300);
+	public static final RegistryObject<Item> PALM_FENCE_GATE = block(BarrisBotanyModBlocks.PALM_FENCE_GATE, 300);
+	public static final RegistryObject<Item> PALM_PRESSURE_PLATE = block(BarrisBotanyModBlocks.PALM_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> PALM_BUTTON = block(BarrisBotanyModBlocks.PALM_BUTTON, 100);
 	/**
 	 * The door is the only entry that goes through doubleBlock, which gives it a
 	 * DoubleHighBlockItem. Every other block entry uses block.
 	 */
-	public static final RegistryObject<Item> PALM_DOOR = doubleBlock(BarrisBotanyModBlocks.PALM_DOOR);
-	public static final RegistryObject<Item> PALM_SAPLING = block(BarrisBotanyModBlocks.PALM_SAPLING);
+	public static final RegistryObject<Item> PALM_DOOR = doubleBlock(BarrisBotanyModBlocks.PALM_DOOR, 200);
+	public static final RegistryObject<Item> PALM_SAPLING = block(BarrisBotanyModBlocks.PALM_SAPLING, 100);
 	public static final RegistryObject<Item> COCONUT = block(BarrisBotanyModBlocks.COCONUT);
-	public static final RegistryObject<Item> STRIPPED_PALM_LOG = block(BarrisBotanyModBlocks.STRIPPED_PALM_LOG);
+	public static final RegistryObject<Item> STRIPPED_PALM_LOG = block(BarrisBotanyModBlocks.STRIPPED_PALM_LOG, 300);
 	/**
 	 * COCONUT is the item for the placeable block, while COCONUT_ITEM is a separate item with its
 	 * own class under a different name.
@@ -177,4 +183,29 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Works like block, but the item burns as furnace fuel for burnTime ticks. The one-argument
+	 * block keeps the default burn time, which leaves fuel handling to vanilla.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Works like doubleBlock, but the item burns as furnace fuel for burnTime ticks.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
